The headless job tests reach every screen but only check the most direct path through each, so several rules of the game are unguarded. Nothing checks that the clock waits until its limit, since the only clock test jumps thirty seconds at once. Nothing checks that a wrong tap during the opening fade is ignored, or that a score earned in play, including on a time-out, reaches the stored highscore. Nothing checks that the record survives a relaunch, that retry and home give a fresh round, or that title and game-over ignore taps away from their buttons.

Today the tests drive the game through a mocked backend and a captured input processor. Each job has one test that takes the shortest path to a result. Those tests are useful, but several of them would still pass if the rule behind them were broken in an ordinary way. So I want to sharpen coverage before anyone touches the screens.

The clock is the clearest case. clockEndsGameOnce sets delta to 0.5 and renders sixty frames, thirty seconds of round time, and then checks that a fade with a time-out loss has started. A round that ended on its very first frame would pass that test. So would a round that ended when time reached half the limit. The other clock test, wrongTileEndsGameWithScoreEvenAsClockRunsOut, sets round.time to TIME_LIMIT - 0.05f but renders nothing before the wrong tap. Nothing pins the boundary itself.

My plan is to set round.time to round.TIME_LIMIT - 1 and render at the default 0.1 delta. After five frames half a second is left, and the round must still be the screen and the processor, with timeRunning true. After six more frames the clock stands a tenth of a second past the limit, and the screen must be a fade whose current is the round and whose next is a GameOverScreen with timeOutLoss set. I deliberately take eleven frames rather than ten. Ten additions of 0.1f may land a hair under or over the exact limit, and I don't want the test to depend on whether the game compares with greater-than or greater-or-equal.

The opening fade is the second gap. roundScoresOnlyRunningMatchingTaps shows that a matching tap before the clock runs leaves the score at 0. It never tries a mismatching tap there, though. Before the clock runs, the wrong tile is the interesting one: if GameScreen only guarded scoring and not the loss, a wrong tap behind the fade would start a game-over transition. The new test taps both tiles while the fade is showing. It then checks that the score is 0, that the screen is still the same fade with the same round as next, and that no processor is installed. Finally it renders into the round and checks it is running with a score of 0. I cannot use tapWrongTile here. Its loop scores matching tiles until a mismatching one appears, and while taps are ignored the prompt never changes, so it would spin forever whenever both tiles match. A comment has to say why.

Highscores are only tested by constructing GameOverScreen directly with fixed numbers. That proves GameOverScreen records a score. It doesn't prove the score a player earns ever reaches it through the wrong-tile path or the time-out path. For the played path I use a small helper that taps the matching tile a given number of times and asserts after each tap that the score rose by exactly one. A round then scores four, loses with tapWrongTile, and Utils.getHighscore and storedHighscore must both equal the round's final score. tapWrongTile may score extra points while both tiles match, so the expected value is read from the round, with a floor of four. A retry then loses at once, and the record must be the larger of the two scores. For example, 4 then 0 keeps 4, and 4 then 2 still keeps 4. I state it as a maximum so a retry that happens to score more isn't a false failure.

For the time-out path, a round scores three and then renders until it is no longer the screen. The fade's next must be a time-out loss carrying score 3, and 3 must be on disk. I avoid copying the fixed sixty frames from clockEndsGameOnce. If scoring ever added time to the clock, the round would end later, and the fade could be over by frame sixty. A loop capped at 1000 frames that stops as soon as the round leaves the screen keeps the cast to TransitionScreen valid either way.

Persistence across launches is untested too. The mocked application returns one HeadlessPreferences instance for the whole test, so a record held only in memory would look saved. The restart test records 5, disposes the game, and stubs getPreferences again with a fresh HeadlessPreferences on the same file, the way a new process would read it. It then creates a new game and expects the title screen with Utils.getHighscore at 5. A GameOverScreen with 4 afterwards must leave 5 stored, so the restored value still only rises.

To relaunch without copying setUp's last two lines, I move game creation into a small method that setUp calls and the restart test calls again. tearDown keeps working unchanged, because it disposes whatever game the field holds at the end. After a relaunch that is the second instance, and the first one has already been disposed inside the test.

Button hit-testing is checked only from the inside: taps at the centres 240,460 and 240,620. No title test taps somewhere that is not a button. The new title test taps at x 240 with y values 20, 100 and 780. These are the top edge, well above the start button's centre, and near the bottom edge below the quit button. After each tap the title must still be the screen and the processor. Afterwards it verifies that Gdx.app.exit was never called, which needs a static import of never, and then startRound must still work, showing the stray taps left the title in a usable state. I avoid the gap between the two buttons, because I don't know their heights and don't want the test to depend on artwork size.

The game-over screen gets the same treatment inside gameOverRetriesAndGoesHome. Before the retry tap it taps at y 100 and 780 and checks that the same GameOverScreen is still the screen and the processor. The existing retry and home checks stay as they are, and I only tighten them. The retry must be a different GameScreen from the lost round, checked with assertNotSame, which needs its import, and its score must be 0. Today a retry that resumed the old round with its points kept would pass, as long as timeRunning was true. After the home button, the test goes on to start another round from the title and checks that this round is again fresh and receives input.

One more sharpening concerns scoring over several taps. roundScoresOnlyRunningMatchingTaps stops after the first point. A bug that failed to refresh the prompt, or to keep a matching tile on offer after the second point, would go unnoticed. The new test takes ten points in a row without rendering, so the clock does not move. After each point it checks the exact score, that the round is still the screen and the processor, and that one of the two tiles matches the new prompt.

None of the existing assertions are dropped or loosened. I only add tests, one helper, the launch method, two imports, and the stronger checks in the retry-and-home test. All new tests rely on members the file already touches: score, time, TIME_LIMIT, timeRunning, left, right, current, next, timeOutLoss, Utils.getHighscore and the preferences file. If one of them fails, it points at a rule of the game and not at test scaffolding.

Each test still starts from a deleted preferences file, so the highscore tests don't leak into each other. The relaunch re-stubs only getPreferences, so the input and graphics mocks installed in setUp keep serving the second game, and the captured processor follows the new title screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -97,6 +99,11 @@
 		Gdx.app = mock(Application.class);
 		when(Gdx.app.getPreferences("shape-rush")).thenReturn(new HeadlessPreferences(new FileHandle(PREFS_FILE)));
 
+		launch();
+	}
+
+	/** Creates and starts a fresh game on the installed mocks, as a new launch of the desktop app would. */
+	void launch () {
 		game = new LorreVio();
 		game.create();
 	}
@@ -158,6 +165,15 @@
 		while (matches(round, round.left) && matches(round, round.right))
 			tapTile(round, true);
 		tapTile(round, false);
+	}
+
+	/** Taps the matching tile the given number of times, checking that each tap adds exactly one point. */
+	static void scoreTiles (GameScreen round, int taps) {
+		for (int tap = 0; tap < taps; tap++) {
+			int before = round.score;
+			tapTile(round, true);
+			assertEquals(before + 1, round.score);
+		}
 	}
 
 	@Test
@@ -189,9 +205,42 @@
 	}
 
 	@Test
+	public void tapsDuringFadeNeitherScoreNorEndRound () {
+		tap(240, 460);
+		TransitionScreen fade = (TransitionScreen)game.getScreen();
+		GameScreen round = (GameScreen)fade.next;
+		// Both tiles in turn; tapWrongTile would loop forever here, since ignored taps never
+		// change the prompt.
+		tapTile(round, false);
+		tapTile(round, true);
+		assertEquals(0, round.score);
+		assertSame(fade, game.getScreen());
+		assertSame(round, fade.next);
+		assertNull(processor);
+
+		assertSame(round, renderUntil(GameScreen.class));
+		assertTrue(round.timeRunning);
+		assertEquals(0, round.score);
+	}
+
+	@Test
 	public void quitButtonExits () {
 		tap(240, 620);
 		verify(Gdx.app).exit();
+	}
+
+	@Test
+	public void titleIgnoresTapsAwayFromButtons () {
+		TitleScreen title = (TitleScreen)game.getScreen();
+		// Near the top edge, well above the start button, and near the bottom edge.
+		for (int y : new int[] {20, 100, 780}) {
+			tap(240, y);
+			assertSame(title, game.getScreen());
+			assertSame(title, processor);
+		}
+		verify(Gdx.app, never()).exit();
+		// The buttons still answer afterwards.
+		startRound();
 	}
 
 	@Test
@@ -211,6 +260,20 @@
 		assertEquals(1, round.score);
 		assertSame(round, game.getScreen());
 		assertTrue(matches(round, round.left) || matches(round, round.right));
+	}
+
+	@Test
+	public void roundCountsEveryMatchingTap () {
+		GameScreen round = startRound();
+		// No frame renders between taps, so the clock stays where the fade left it.
+		for (int points = 1; points <= 10; points++) {
+			tapTile(round, true);
+			assertEquals(points, round.score);
+			assertSame(round, game.getScreen());
+			assertSame(round, processor);
+			// Each new prompt must again be answerable by one of the two tiles.
+			assertTrue(matches(round, round.left) || matches(round, round.right));
+		}
 	}
 
 	@Test
@@ -230,6 +293,28 @@
 	}
 
 	@Test
+	public void playedRoundsRecordOnlyTheBestScore () {
+		GameScreen first = startRound();
+		scoreTiles(first, 4);
+		tapWrongTile(first);
+		renderUntil(GameOverScreen.class);
+		// tapWrongTile may score more on the way, so the best is read from the round.
+		int best = first.score;
+		assertTrue(best >= 4);
+		assertEquals(best, Utils.getHighscore());
+		assertEquals(best, storedHighscore());
+
+		// Retry and lose at once: a lower score leaves the record alone, a higher one raises it.
+		tap(240, 460);
+		GameScreen second = renderUntil(GameScreen.class);
+		tapWrongTile(second);
+		renderUntil(GameOverScreen.class);
+		best = Math.max(best, second.score);
+		assertEquals(best, Utils.getHighscore());
+		assertEquals(best, storedHighscore());
+	}
+
+	@Test
 	public void clockEndsGameOnce () {
 		GameScreen round = startRound();
 		delta = 0.5f;
@@ -248,6 +333,42 @@
 	}
 
 	@Test
+	public void clockRunsOutOnlyPastLimit () {
+		GameScreen round = startRound();
+		round.time = round.TIME_LIMIT - 1;
+		// Five frames of 0.1 seconds leave half a second on the clock.
+		for (int frame = 0; frame < 5; frame++)
+			game.render();
+		assertSame(round, game.getScreen());
+		assertSame(round, processor);
+		assertTrue(round.timeRunning);
+		// Six more frames carry the clock a tenth of a second past the limit, clear of rounding
+		// at the limit itself.
+		for (int frame = 0; frame < 6; frame++)
+			game.render();
+		TransitionScreen fade = (TransitionScreen)game.getScreen();
+		assertSame(round, fade.current);
+		assertTrue(((GameOverScreen)fade.next).timeOutLoss);
+	}
+
+	@Test
+	public void timeOutLossKeepsScoreAndHighscore () {
+		GameScreen round = startRound();
+		scoreTiles(round, 3);
+		delta = 0.5f;
+		// Renders only until the round hands over, so the fade is still showing however long
+		// the clock took.
+		for (int frame = 0; frame < 1000 && game.getScreen() == round; frame++)
+			game.render();
+		GameOverScreen over = (GameOverScreen)((TransitionScreen)game.getScreen()).next;
+		assertTrue(over.timeOutLoss);
+		assertEquals(3, round.score);
+		assertEquals(3, over.score);
+		assertEquals(3, Utils.getHighscore());
+		assertEquals(3, storedHighscore());
+	}
+
+	@Test
 	public void highscoreOnlyRises () {
 		// Constructing the screen is enough to record the score.
 		new GameOverScreen(game, true, 3);
@@ -265,11 +386,37 @@
 	}
 
 	@Test
+	public void highscoreSurvivesRestart () {
+		new GameOverScreen(game, true, 5);
+		game.dispose();
+		// A new launch reads the preferences file afresh rather than the instance the first
+		// game wrote through.
+		when(Gdx.app.getPreferences("shape-rush")).thenReturn(new HeadlessPreferences(new FileHandle(PREFS_FILE)));
+		launch();
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertEquals(5, Utils.getHighscore());
+
+		// The restored record still only rises.
+		new GameOverScreen(game, true, 4);
+		assertEquals(5, Utils.getHighscore());
+		assertEquals(5, storedHighscore());
+	}
+
+	@Test
 	public void gameOverRetriesAndGoesHome () {
-		tapWrongTile(startRound());
-		renderUntil(GameOverScreen.class);
+		GameScreen first = startRound();
+		tapWrongTile(first);
+		GameOverScreen over = renderUntil(GameOverScreen.class);
+		// Taps away from both buttons leave the game-over screen listening.
+		tap(240, 100);
+		tap(240, 780);
+		assertSame(over, game.getScreen());
+		assertSame(over, processor);
 		tap(240, 460);
 		GameScreen retry = renderUntil(GameScreen.class);
+		// The retry is a fresh round, not the lost one resumed.
+		assertNotSame(first, retry);
+		assertEquals(0, retry.score);
 		assertTrue(retry.timeRunning);
 		assertSame(retry, processor);
 
@@ -279,5 +426,10 @@
 		tap(240, 620);
 		TitleScreen title = renderUntil(TitleScreen.class);
 		assertSame(title, processor);
+		// Home leads back to a working title: its start button begins another fresh round.
+		GameScreen again = startRound();
+		assertNotSame(retry, again);
+		assertEquals(0, again.score);
+		assertSame(again, processor);
 	}
 }
